The scan tests barely check what a rescan leaves alone. After the second full scan of a platform split over two folders, only game names are compared. The removed-folder case checks only that one removal, and the prefix case never looks at row ids. A scan that dropped and stored every game again would pass most of this, yet anything that refers to a game by its id would break. The tests should pin down that every kind of rescan keeps the ids of untouched games, reports only real changes, and stays within the platform it was asked to scan.

The tests here scan a temp tree, change something on disk or in the repository, and look at what is stored. What they mostly look at is names and paths. A rescan has a second duty, which is to leave rows alone when their files have not changed, and that duty is hardly tested. The one place near my changes that looks at it is the comparison of `oneId` with the first GBA game's id, just before the watcher starts.

The clearest gap is the platform found under two folder names. `Roms/MD/A.md` and `Roms/GENESIS/B.md` both end up under MD, the tree is scanned twice, and then the display names are compared with `listOf("A", "B")`. The value returned by the second `scanAll` is thrown away. Whatever that scan claims to have added or removed goes unnoticed, as does any change of id.

Take values. Suppose the first scan stores A with id 1 and B with id 2, and a faulty second scan deletes both and inserts them again as 3 and 4. The present assertion still sees A and B and passes. With the ids captured between the scans, the comparison is `{A=1, B=2}` against `{A=3, B=4}` and fails. The count of changes fails even earlier, because such a scan would probably report two additions and two removals where the test now expects zero.

Two folders feeding one tag is also exactly where such a fault is likely. If a scanner handled the first folder as though it were the whole platform, it could remove B while reading the first folder and put it back while reading the second. The final names would look right. So I want both the zero change count and the id comparison there, and then a step that deletes only B's file and expects one change and A's row intact.

I need the same two questions in almost every test: which id does each game have, and how much did this scan change. That justifies two small private helpers. `idsByName` maps display name to id for one tag, and `changes` sums additions and removals over a set of results. Keying by name rather than by path matters for the prefix test, where the path is meant to change while the id is not. Names are unique within each tag in these trees, so no entry hides another.

Summing is a deliberate choice over comparing the whole list that `scanAll` returns. The order of that list, and whether a platform with no changes appears in it, are not things I want to fix by accident. A sum is indifferent to both and still catches any spurious addition or removal. Where exact figures for one platform matter, I compare a full `ScanResult`, which probably compares by value; that has to hold for those assertions to work.

Ids alone would be a weak witness. If the table hands out the next free row id, emptying it and filling it again in the same order can give the same numbers as before. That is the reason for pairing ids with the change count wherever a full rescan should be quiet. Neither check replaces the other: the count catches a reinsertion that happens to land on the same ids, and the ids catch a reinsertion the report fails to mention.

A plain baseline case is worth having by itself. Two SNES games and one under GENESIS are scanned, which should give three changes in an empty library. Scanning the untouched tree again should give zero, and `scanPlatform("SNES")` should report nothing added, nothing removed and a total of 2. The ids under SNES and MD must be the same afterwards. One of the SNES files carries a tag suffix, so a rescan also has to recognise a file whose name is split.

The scope of a platform scan deserves its own case too. With One under GBA and A and B under NES, I delete `B.nes`, add `Two.gba` and scan only GBA. The result should be one added, none removed, total 2, and the stored counts should be GBA 2 and NES 2, since NES has not been looked at yet. The next full scan then has exactly one thing to report, and NES falls to 1. I keep A in the NES folder so that this case does not also depend on how an empty folder is treated.

The watcher step currently checks that the first result has `added` equal to 1 and that GBA holds three games. A result that also claimed removals would pass the first of those. Comparing the whole result with one added, none removed and a total of 3 closes that, and the total agrees with the count already asserted on the next line. I also take the ids just before `watcher.start` and compare them with the map after the rescan minus Four, so the rows from before must survive a watcher-triggered scan as well.

For the removed platform folder, the present check picks out the GB result and sees one removal, and the counts show NES with 1. Neither says that NES was left in peace. With the NES ids taken before the folder is deleted, and the whole scan required to contain exactly one change, a scan that rewrote NES along the way would be caught. Putting `A.gb` back then checks the return trip: one change, both platforms counted, NES still on the same id. I make no claim about the id A gets on its return, because nothing in these lines promises one.

The prefix test ends by checking that B's stored path is now `Roms/SNES/Mine/B.sfc`. The point of rewriting a path rather than rescanning is presumably to keep the row, so the id belongs in the test. I take the ids before the delete and check after the rewrite that only A has gone and B has the same id; that covers both operations at once.

That test can also go one step further, because the disk and the library disagree at its end: the folder is still called `Hacks2`. I delete `Hacks`, rename `Hacks2` to `Mine`, and scan again. If the rewritten path is in the form the scanner itself uses, the scan finds B where it expects it and reports zero changes. If the form differed in any detail, B would be removed and added, giving two changes instead of zero. If the rename itself failed, the scan would also not be quiet, so its return value needs no separate check.

No existing expectation is loosened. The name comparisons stay, the single removal for GB stays, and the `added` check in the watcher step is contained in the fuller comparison that takes its place. No new import is needed, since everything beyond the library calls comes from the Kotlin standard library and assertions already in use. The one thing to keep an eye on when these run is whether `scanAll` counts changes the way `scanPlatform` does; it probably does, and a difference would itself be worth knowing. The opening comment also gets the two added concerns, so its list of what is covered stays true.

@@ -2,8 +2,9 @@
  * Exercises the scan path of TestLibrary: files are written under a temp root, scanAll or
  * scanPlatform runs the scanner, and the roms repository is queried for what was stored. The tests
  * cover which files count as games, how names and tags split, artwork and arcade title lookups,
- * two folder names for one platform, rescans that keep ids, rescans the watcher triggers, and
- * prefix operations on stored paths.
+ * two folder names for one platform, rescans that keep ids and report only real changes, platform
+ * scans that leave other platforms alone, rescans the watcher triggers, and prefix operations on
+ * stored paths.
  */
 package dev.teltatro.scorza.db
 
@@ -35,6 +36,18 @@
 
     @After fun close() = lib.close()
 
+    /**
+     * Row ids keyed by display name, to compare what is stored before and after a scan.
+     */
+    private fun idsByName(tag: String) =
+        lib.roms.romsFor(tag).associate { it.displayName to it.id }
+
+    /**
+     * Additions plus removals over all given results; zero means the scan changed nothing.
+     */
+    private fun changes(results: Iterable<ScanScheduler.ScanResult>) =
+        results.sumOf { it.added + it.removed }
+
     @Test
     fun firstScanFillsTheLibraryFromThePlatformList() {
         lib.file("Roms/SNES/Super Game (USA) [!].sfc")
@@ -69,6 +82,42 @@
     }
 
     @Test
+    fun untouchedTreeRescansWithoutChangingAnyRow() {
+        lib.file("Roms/SNES/Super Game (USA).sfc")
+        lib.file("Roms/SNES/Other Game.sfc")
+        lib.file("Roms/GENESIS/Hedgehog.md")
+        // The library starts empty, so the three new games are all the first scan reports.
+        assertEquals(3, changes(lib.scheduler.scanAll()))
+        val snesIds = idsByName("SNES")
+        val mdIds = idsByName("MD")
+
+        assertEquals(0, changes(lib.scheduler.scanAll()))
+        val result = lib.scheduler.scanPlatform("SNES")
+        assertEquals(ScanScheduler.ScanResult("SNES", added = 0, removed = 0, total = 2), result)
+        assertEquals(snesIds, idsByName("SNES"))
+        assertEquals(mdIds, idsByName("MD"))
+    }
+
+    @Test
+    fun platformScanLeavesOtherPlatformsForTheNextFullScan() {
+        lib.file("Roms/GBA/One.gba")
+        lib.file("Roms/NES/A.nes")
+        val b = lib.file("Roms/NES/B.nes")
+        lib.scheduler.scanAll()
+
+        b.delete()
+        lib.file("Roms/GBA/Two.gba")
+        val result = lib.scheduler.scanPlatform("GBA")
+        assertEquals(ScanScheduler.ScanResult("GBA", added = 1, removed = 0, total = 2), result)
+        // NES was not scanned, so the game whose file is gone is still stored.
+        assertEquals(mapOf("GBA" to 2, "NES" to 2), lib.roms.platformCounts())
+
+        // GBA is up to date by now, which leaves the NES removal as the only change.
+        assertEquals(1, changes(lib.scheduler.scanAll()))
+        assertEquals(mapOf("GBA" to 2, "NES" to 1), lib.roms.platformCounts())
+    }
+
+    @Test
     fun rescanPicksUpAddedAndRemovedFilesAndTheWatcherTriggersIt() = runBlocking {
         lib.file("Roms/GBA/One.gba")
         val two = lib.file("Roms/GBA/Two.gba")
@@ -85,6 +134,7 @@
         // again.
         assertEquals(oneId, lib.roms.romsFor("GBA").first().id)
 
+        val idsBefore = idsByName("GBA")
         lib.watcher.start(lib.paths.romDirectory.path, listOf("GBA"))
         try {
             // UNDISPATCHED runs the coroutine up to its first suspension at once, so first() is
@@ -92,8 +142,11 @@
             val next = async(start = CoroutineStart.UNDISPATCHED) { lib.scheduler.results.first() }
             lib.file("Roms/GBA/Four.gba")
             // The 20-second timeout leaves room for the watcher's debounce before the rescan runs.
-            assertEquals(1, withTimeout(20_000) { next.await() }.added)
+            val seen = withTimeout(20_000) { next.await() }
+            assertEquals(ScanScheduler.ScanResult("GBA", added = 1, removed = 0, total = 3), seen)
             assertEquals(3, lib.roms.platformCounts()["GBA"])
+            // Apart from the new game, the rows are the ones stored before the watcher started.
+            assertEquals(idsBefore, idsByName("GBA") - "Four")
         } finally {
             lib.watcher.stop()
         }
@@ -102,12 +155,19 @@
     @Test
     fun platformFoundUnderTwoFolderNamesKeepsTheGamesOfBoth() {
         lib.file("Roms/MD/A.md")
-        lib.file("Roms/GENESIS/B.md")
-        lib.scheduler.scanAll()
+        val b = lib.file("Roms/GENESIS/B.md")
+        lib.scheduler.scanAll()
+        val ids = idsByName("MD")
         // The second scan checks that a rescan keeps the games from both folders instead of only
-        // those of one.
-        lib.scheduler.scanAll()
+        // those of one, and does so without removing and adding them again.
+        assertEquals(0, changes(lib.scheduler.scanAll()))
         assertEquals(listOf("A", "B"), lib.roms.romsFor("MD").map { it.displayName })
+        assertEquals(ids, idsByName("MD"))
+
+        // A file deleted from one folder takes out its own game and leaves the other folder's.
+        b.delete()
+        assertEquals(1, changes(lib.scheduler.scanAll()))
+        assertEquals(ids - "B", idsByName("MD"))
     }
 
     @Test
@@ -115,12 +175,21 @@
         lib.file("Roms/GB/A.gb")
         lib.file("Roms/NES/B.nes")
         lib.scheduler.scanAll()
+        val nesIds = idsByName("NES")
         File(tmp.root, "Roms/GB").deleteRecursively()
         val results = lib.scheduler.scanAll()
         assertEquals(mapOf("NES" to 1), lib.roms.platformCounts())
         // The removed folder still produces a result for its tag, which reports the one game taken
-        // out.
+        // out. That is the only change of the whole scan.
         assertEquals(1, results.single { it.platformTag == "GB" }.removed)
+        assertEquals(1, changes(results))
+        assertEquals(nesIds, idsByName("NES"))
+
+        // Putting the folder back brings its game in again, still without touching NES.
+        lib.file("Roms/GB/A.gb")
+        assertEquals(1, changes(lib.scheduler.scanAll()))
+        assertEquals(mapOf("GB" to 1, "NES" to 1), lib.roms.platformCounts())
+        assertEquals(nesIds, idsByName("NES"))
     }
 
     @Test
@@ -128,6 +197,7 @@
         lib.file("Roms/SNES/Hacks/A.sfc")
         lib.file("Roms/SNES/Hacks2/B.sfc")
         lib.scheduler.scanAll()
+        val ids = idsByName("SNES")
         // The prefix matches whole folder names, so Hacks2 is kept even though its path starts
         // with "SNES/Hacks".
         lib.roms.deleteRomsUnderPrefix("SNES", "SNES/Hacks")
@@ -136,5 +206,12 @@
         // Rewrites the stored path's prefix; the path resolves under the root's Roms folder.
         lib.roms.updateRomPathsUnderPrefix("SNES", "SNES/Hacks2", "SNES/Mine")
         assertEquals(File(tmp.root, "Roms/SNES/Mine/B.sfc"), lib.roms.romsFor("SNES").single().path)
+        assertEquals(ids - "A", idsByName("SNES"))
+
+        // Once the folders on disk match, a rescan recognises B by its rewritten path.
+        File(tmp.root, "Roms/SNES/Hacks").deleteRecursively()
+        File(tmp.root, "Roms/SNES/Hacks2").renameTo(File(tmp.root, "Roms/SNES/Mine"))
+        assertEquals(0, changes(lib.scheduler.scanAll()))
+        assertEquals(ids - "A", idsByName("SNES"))
     }
 }
